Back from the Murugan image grid does not reliably return to the menu. It only works while the root view itself holds focus. After keyboard, remote or D-pad navigation the grid holds focus, and Back then skips the menu switch. Holding Back, or pressing it twice quickly, can queue more than one swap to the menu. A Back that arrives after the fragment is detached or its state is saved can crash.

Back should return to the menu exactly once per press, whichever part of the screen has focus. It should do nothing harmful once the screen is on its way out.

Right now the only route back to the menu is an anonymous View.OnKeyListener set on the root view in onCreateView. Just before that, the root is made focusable in touch mode and asked for focus. The listener consumes KEYCODE_BACK, and on ACTION_DOWN it calls backHome. backHome builds a new MenuFragment and replaces the fragment_frame container through getActivity().getSupportFragmentManager(), using commit() with no back stack.

The first weakness is where key events go. A ViewGroup hands a key event to its focused child. Its own OnKeyListener runs only when the ViewGroup itself is the focused view. In touch mode the root holds focus, because onCreateView requests focus on it. Once the user moves with a D-pad, a keyboard or a TV remote, focus moves onto the GridView. From then on the root's listener never sees Back. The press falls through to whatever the activity does with an unconsumed Back, which is probably not a swap to MenuFragment. The comment above requestFocus already admits this dependency but does nothing about it.

The second weakness is repeats. Holding Back produces a stream of ACTION_DOWN events with a rising repeat count. The existing check only looks at getAction() == ACTION_DOWN, so every repeat calls backHome. The comment says that acting only on ACTION_DOWN keeps one press to a single replacement. That is false for a held key. Because commit() only schedules the transaction, two quick presses can also both reach backHome before the first replacement has run. Each call builds its own MenuFragment and queues another replace.

The third weakness sits in backHome itself. It dereferences getActivity() without looking at whether the fragment is still attached. It also calls commit(), which throws if the fragment manager has already saved its state. Neither is likely on the plain happy path. The swap is the whole point of this method, though, so it should simply not happen once the fragment is leaving or its state is frozen.

There is also a focus gap around ISlider. A grid tap starts ISlider as a separate activity. When the user comes back, focus is restored by the window, and this screen never asks for it again, since requestFocus only runs once in onCreateView. If nothing inside the view ends up focused, neither view sees Back.

I considered moving to the activity-level back dispatcher with a lifecycle-bound callback, which does not care about focus. That would bring in a component this class does not use so far. It would also hand Back to the activity's onBackPressed path before this screen sees it. If the hosting activity overrides onBackPressed, which still has to be checked, that would change behaviour elsewhere. Keeping the key-listener approach and fixing its holes stays inside this fragment and keeps the current priority: the fragment consumes Back before the activity gets a say.

So the listener becomes one shared instance, a final field named backKeyListener. onCreateView sets it on both the root view and gridView. Whichever of the two holds focus then gets Back, and both route to the same backHome. The adapter's item views are probably not focusable themselves, so the GridView is the deepest focus holder that matters here. The root still becomes focusable in touch mode and still requests focus, so the touch path behaves as before.

Inside the listener, the down-event check also requires getRepeatCount() == 0. Only the first down event of a press triggers the switch. Repeats and the ACTION_UP are still consumed, so Back never leaks to the activity from this screen. Keys other than Back still return false and keep their default handling, exactly as now.

To stop two separate presses from queuing two replacements, backHome sets a boolean field, leavingForMenu, the first time it schedules the swap, and ignores later calls. onCreateView resets it to false. That matters only if the same instance ever builds a new view; the menu creates a fresh GodMuruganFragment each time, so in practice it starts false. backHome also returns early when isAdded() is false or isStateSaved() is true. In both cases the old code would crash on getActivity() or on commit(). The flag is set only after those checks pass, so a skipped attempt does not block a later valid one. backHome stays public with the same signature. The only difference a caller could notice is that it now quietly does nothing instead of throwing when it cannot act.

For focus after returning from ISlider, onResume asks the root view whether anything beneath it holds focus. If findFocus() returns null, it requests focus on the root again. This runs after super.onResume() and after the ad resume, so the ad ordering that the existing comments describe is untouched. If the grid still has focus from D-pad navigation, findFocus() is non-null and nothing changes, which is right because the grid now carries the listener too. getView() is checked against null, because onResume has no guarantee that a view exists when onCreateView returns nothing.

Take a user who navigates into the grid with a D-pad and presses Back once. Today the root is not focused, so its listener never runs, no MenuFragment is created, and the press goes to the activity. With the shared listener the GridView receives an ACTION_DOWN with repeat count 0, backHome runs, leavingForMenu becomes true, and exactly one replace is committed.

Now take a touch user who holds Back long enough to produce a repeat before the transaction executes. Today the first down event, at repeat count 0, calls backHome, and the repeat, at repeat count 1, calls it again, so two replace transactions and two MenuFragment instances are created. Under the new lines the repeat fails the getRepeatCount() == 0 test and is just consumed. Even a second, distinct press, arriving again at repeat count 0, hits the leavingForMenu check and returns.

The comments need to follow the change. The one claiming that ACTION_DOWN alone keeps a press to one replacement goes away. The one saying the root must hold focus or the listener never gets Back is replaced by one explaining why both views carry it. The backHome comment that getActivity() must be non-null turns into a description of the new guards. A test should pin down a few things. Back is consumed whether the root or the grid is focused. A held Back with repeat events triggers one replacement. A second Back before the pending transaction runs does not add another one. backHome returns without throwing after the fragment is detached. Non-Back keys still return false from the listener.

@@ -45,6 +45,12 @@
      */
     int[] images;
     private GridViewAdapter_Img mAdapter;
+
+    /**
+     * Set once Back has scheduled the switch to MenuFragment, so further Back presses that arrive
+     * before that transaction runs do not queue a second replacement.
+     */
+    private boolean leavingForMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,44 +108,56 @@
                 }
             }
         });
-        // The root view must be focusable and hold focus, or the key listener below never receives
-        // Back.
+        // Key events only reach the view that holds focus. In touch mode that is the root, but
+        // after D-pad or keyboard navigation it is the grid, so both carry the same Back listener
+        // and Back returns to MenuFragment whichever of them is focused.
+        leavingForMenu = false;
         v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(backKeyListener);
+        gridView.setOnKeyListener(backKeyListener);
         v.requestFocus();
-        v.setOnKeyListener( new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                // Back is consumed here and its down event swaps in MenuFragment; any other key
-                // returns false and keeps its default handling.
-                if( keyCode == KeyEvent.KEYCODE_BACK )
-                {
-                    // Back also delivers an ACTION_UP event; acting only on ACTION_DOWN keeps one
-                    // press to a single fragment replacement.
-                    if( event.getAction() == KeyEvent.ACTION_DOWN )
-                    {
-                        backHome();
-                    }
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        } );
         return v;
     }
 
     public void backHome() {
 
-        // A new MenuFragment is built on each call; getActivity() must be non-null, so this only
-        // works while the fragment is attached.
+        // Only one switch per visit: a later call while the first transaction is still pending is
+        // ignored. The switch is also skipped once the fragment is detached, where getActivity()
+        // is null, or once its state is saved, where commit() would throw.
+        if (leavingForMenu || !isAdded() || isStateSaved()) {
+            return;
+        }
+        leavingForMenu = true;
         Fragment fragment = new MenuFragment();
         androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // The swap is not added to the back stack, and commit() schedules it rather than running
         // it at once.
         fragmentManager.beginTransaction().replace(R.id.fragment_frame, fragment).commit();
     }
+
+    /**
+     * Shared by the root view and the grid so Back reaches backHome whichever of them has focus.
+     * Back is always consumed; any other key returns false and keeps its default handling.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey( View view, int keyCode, KeyEvent event )
+        {
+            if( keyCode == KeyEvent.KEYCODE_BACK )
+            {
+                // Only the first down event of a press counts: holding Back sends repeated
+                // ACTION_DOWN events with a rising repeat count, and ACTION_UP is ignored too.
+                if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+                {
+                    backHome();
+                }
+                return true;
+            }else{
+                return false;
+            }
+        }
+    };
 
 
     public void prepareList() {
@@ -204,6 +222,12 @@
         if(adView!=null){
             // The ad resumes only after the fragment has resumed.
             adView.resume(); }
+        // Coming back from ISlider can leave nothing in this view focused, and then no listener
+        // sees Back; the root takes focus again so Back still returns to MenuFragment.
+        View root = getView();
+        if (root != null && root.findFocus() == null) {
+            root.requestFocus();
+        }
     }
 
     /** Called before the fragment is destroyed. */
